The marketplace links and the web view page links are read from the Realtime Database by two near copies of the same listener code, and the copies have drifted apart. The marketplace read never completes if its node holds something other than a map, and it cannot be cancelled while waiting. In both, an exception from the mapping never reaches the waiting caller. Both reads should share one way of waiting for a node: an unusable value gives no links, cancellation works, and mapping errors reach the caller. Node paths and log messages stay as they are.

`fetchMarketplaceLinks` and `fetchWebViewPages` do the same job: they call `get()` on a database node, wait for the listener, cast the value to a map, record the domain locale code, map the value and resume. On failure they log and resume with null. Only the node, the mapping call, the map type in the cast, the log line and the variable for the locale code really need to differ.

The duplication has already caused a defect. In the marketplace version the outer check is `document.value != null`, and the cast to `HashMap<String, Any>` sits inside it behind `?.let`. If the value is present but is not a `HashMap`, the `let` block is skipped, and the `else` branch is skipped too, so nothing resumes the continuation. The web view version has a `?: run` branch after the cast and therefore resumes with null in that case.

Take a marketplace node that holds the string "off". Today `document.value` is not null, the cast gives null, and the call to `findMarketplaceLinks()` stays suspended for good. With the new code `readNode` returns "off", the safe cast gives null, and `fetchMarketplaceLinks` returns null. For a node that holds a map such as {"a": "b"}, both versions pass that map to `mapToMarketplaceLinks` and return its result, and an empty node gives null in both.

The second difference is `suspendCoroutine` against `suspendCancellableCoroutine`. The seller dialog fragment calls `findMarketplaceLinks()`, and its coroutine is probably tied to a screen that can close during the read, so the cancellable form is the right one to share. It does bring a trap: the success listener still fires after the caller is cancelled. If the listener went on writing `locale`, it could record the code "fr" while the links kept from an earlier read belong to "de". The fetch functions only return the links, so those are probably stored by their caller, which no longer runs after cancellation.

That is why I prefer a helper that only returns the raw node value over one that takes a mapping lambda and runs it in the listener. With `readNode`, the mapping and the write to `locale` or `webViewPagesLocale` happen after the suspension point, so a cancelled caller touches neither. Errors from the mapping also take the normal route: today they are thrown inside the listener before `resume`, so the coroutine is never resumed, whereas now they come out of the fetch function. I map first and record the locale code second, so that a failed mapping does not mark the new code as loaded.

The casts stay in the two fetch functions. One mapping call receives a `HashMap` and the other a `Map`, and the parameter types of the mapping methods would have to be checked before settling on one of them. Returning `Any?` from the helper avoids that question. The log call is passed in as a lambda, because the marketplace read uses `Logger2.error` and the web view read uses `Logger2.warn`, each with its own text. Both still run in the failure listener before the null result is delivered.

One oddity I leave alone: the locale code is read once for the marketplace path and again after the read, so a locale switch in between can label the links with the newer code. The present code does the same. Correcting it would be a separate decision about which code counts, and it does not belong to sharing the listener code. Besides the helper, only the imports need to follow: `DatabaseReference` comes in for the helper's parameter, and `suspendCoroutine` is no longer used.

Tests should pin down that a marketplace node holding a plain string completes with null, and that a failed read logs its own message and gives null for each of the two nodes. They should also cover a mapping that throws, where the exception has to reach the caller and the recorded locale code has to stay unchanged. A last case cancels the caller before the success listener fires and checks that neither locale variable is written.

@@ -7,12 +7,12 @@
 package com.dalvitro.gateway.manager.firebasedatabase
 
 import app.config4.WebViewPageLinks
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.dalvitro.android.domain.entity.firebase.MarketplaceLinks
 import com.dalvitro.android.domain.mapper.FirebaseDatabaseManagerMapping
 import com.dalvitro.android.domain.repository.locale.LocaleRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
 
@@ -47,23 +47,14 @@
     }
 
     private suspend fun fetchMarketplaceLinks(): MarketplaceLinks? {
-        return suspendCoroutine { continuation ->
-            val docRef = firebaseDb.reference.child("marketplace").child(readDomainLocaleCode()).get()
-            docRef.addOnSuccessListener { document ->
-                if (document.value != null) {
-                    (document.value as? HashMap<String, Any>)?.let {
-                        locale = readDomainLocaleCode()
-                        val marketplace = mapping.mapToMarketplaceLinks(it)
-                        continuation.resume(marketplace)
-                    }
-                } else {
-                    continuation.resume(null)
-                }
-            }.addOnFailureListener { exception ->
-                Logger2.error("Error getting documents. $exception")
-                // Errors are logged and turned into a null result instead of being thrown.
-                continuation.resume(null)
-            }
+        val node = firebaseDb.reference.child("marketplace").child(readDomainLocaleCode())
+        val value = readNode(node) { exception ->
+            Logger2.error("Error getting documents. $exception")
+        }
+        return (value as? HashMap<String, Any>)?.let {
+            val marketplace = mapping.mapToMarketplaceLinks(it)
+            locale = readDomainLocaleCode()
+            marketplace
         }
     }
 
@@ -75,18 +66,27 @@
     }
 
     private suspend fun fetchWebViewPages(): WebViewPageLinks? {
+        val value = readNode(firebaseDb.reference.child("webview-pages")) { exception ->
+            Logger2.warn("Error getting webviewpage documents. $exception")
+        }
+        return (value as? Map<String, Any>)?.let {
+            val webviewPages = mapping.mapToWebViewPageLinks(it)
+            webViewPagesLocale = readDomainLocaleCode()
+            webviewPages
+        }
+    }
+
+    /**
+     * Waits for the raw value of the node. Null means the node is empty or the read failed.
+     * Callers map the value after this returns, so a cancelled caller changes no cached state.
+     */
+    private suspend fun readNode(node: DatabaseReference, onFailure: (Exception) -> Unit): Any? {
         return suspendCancellableCoroutine { continuation ->
-            val docRef = firebaseDb.reference.child("webview-pages").get()
-            docRef.addOnSuccessListener { document ->
-                (document.value as? Map<String, Any>)?.let {
-                    webViewPagesLocale = readDomainLocaleCode()
-                    val webviewPages = mapping.mapToWebViewPageLinks(it)
-                    continuation.resume(webviewPages)
-                } ?: run {
-                    continuation.resume(null)
-                }
+            node.get().addOnSuccessListener { document ->
+                continuation.resume(document.value)
             }.addOnFailureListener { exception ->
-                Logger2.warn("Error getting webviewpage documents. $exception")
+                onFailure(exception)
+                // Read errors are turned into a null result instead of being thrown.
                 continuation.resume(null)
             }
         }
